Confirming the delete dialog acts on a row number taken before the dialog opened. If the list changes meanwhile, the wrong video can be deleted. Confirmation should always apply to the video the user tapped, and say so if it is no longer listed.

When the user taps delete, the handler opens a confirmation dialog, and DialogTwoRight later hands mPosition to deleteVideo. That index is fixed before the dialog appears, while list can be altered by whoever owns it as long as the dialog stays open, for instance by a load that finishes late. The question on screen concerns one particular video, but the answer is applied to whatever now sits at that index. For a deletion that is a bad failure, because nothing tells the user that another video was hit.

The listener takes an int, and CpVideoFragment implements deleteVideo(mPosition: Int), so the callback has to keep its shape. What I can change is how the index is obtained: remember the id of the tapped video before showing the dialog, then search for that id on confirmation and pass its present index. Looking up the same bean object would be shorter, but a reload probably creates fresh objects, and the lookup would then refuse a video that is still there. Simply checking that mPosition is in range would miss the case where rows have shifted. I compare ids as text, which works whatever type getId returns.

Take ids 11, 12, 13 and a tap on 12, so mPosition is 1. If a video with id 10 arrives at the front before confirmation, the present code passes 1, which is now 11; the new code passes 2, which is 12. If 12 has disappeared and 11, 13 remain, the present code passes 1 and targets 13, whereas the new code skips the callback and shows a short toast asking the user to refresh. With an unchanged list both pass 1.

The loop has to return straight after the callback, since the listener may remove the item from the same list. The search takes the first match, so it relies on ids being unique, which they probably are but is worth checking. Tests should pin down the unchanged, shifted and missing cases, including that deleteVideo is never called in the last one.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -241,6 +242,8 @@
             @Override
             public void onClick(View view) {
 
+                final String videoId = String.valueOf(list.get(mPosition).getId());
+
                 // Only the right-hand "确定" button acts. Closing the dialog or pressing "取消" leaves
                 // the list unchanged.
                 CpHintDialogUtil.showCommonDialog(context, "", "确定要删除这段精彩视频吗？", "",R.mipmap.icon_cp_failure,
@@ -263,7 +266,16 @@
                             @Override
                             public void DialogTwoRight() {
 
-                                mCvVideoListener.deleteVideo(mPosition);
+                                // The list may have changed while the dialog was open, so the
+                                // tapped video is looked up again by id.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (videoId.equals(String.valueOf(list.get(i).getId()))) {
+                                        mCvVideoListener.deleteVideo(i);
+                                        return;
+                                    }
+                                }
+                                Toast.makeText(context, "该视频已不在列表中，请刷新后重试",
+                                        Toast.LENGTH_SHORT).show();
 
                             }
                         });
